WarrantParameter treats the kind of query and the criteria that belong to it as unrelated values. Callers set them one by one, an instance used again keeps criteria from the previous search unless someone remembers to reset it, and the ten-argument constructor leaves a query type that matches no known kind. Starting a securities, market or filter query should be a single step that leaves nothing over from the last one. A full set of criteria should be constructible with its query type, and callers should be able to ask whether a query has what it needs. Existing calls must behave as before.

The class holds two sorts of things that belong together: the query type, and the criteria that only make sense for a given type. Today nothing ties them. Its own header says values are read and written only through getters and setters that store without checks, so a caller who wants a search by stock code has to set the code, set the type, and remember initialize() if the object has been used before. Forgetting any one of these still gives an object that looks fine.

The type itself has two different "nothing chosen" values. initialize() ends with -1, written as a bare number, while the ten-argument constructor leaves the int default 0, and its comment tells the reader to call setSendQRYType afterwards. Neither is one of the named query types, and neither has a name. A caller that wants to test for a missing type has to know both numbers and where each comes from.

Reuse is the part I care about most. Take an instance that carries market code "A" and SEND_QRY_BY_MARKET_TYPE, which is 2. A caller then sets securities to "1234" and the type to SEND_QRY_BY_SECURITIES. Under the present lines the market code is still "A", because a setter touches only its own field. Whether that stale value reaches a request depends on which criteria that request happens to include, and that is a poor thing to rely on.

So I want one operation per kind of query, each of which resets first and then stores the type along with its criteria. I call them queryBySecurities, queryByMarketType and queryByFilter, matching the existing constants so that the pairing is obvious. With the same starting instance, queryBySecurities("1234", "Sample") leaves an empty market code, the two given strings, SEND_QRY_BY_SECURITIES as the type, and a page size of 50.

The reset goes through initialize() and not through a hand-picked list of fields to clear. That method already promises to reset everything, so a criterion added to it later is covered without touching the new methods. The consequence is that a custom page size goes back to 50 as well. I considered preserving it, but then there would be two slightly different meanings of starting afresh. I prefer to state in the comments that paging is set after the query is started.

An alternative is to make setSendQRYType clear whatever does not belong to the new type. I reject that, because existing callers are free to set criteria before the type, and such a setter would silently wipe what they have just stored. At least one caller passes the bare number 1 to it, and I have no wish to make that line do more than it does today. The setters therefore stay plain, and the new methods are something a caller opts into.

The filter method takes the stock code, stock name and market code as well as the five numeric criteria, in the same order as the constructor. A filter can narrow by any of them, and keeping the order means a caller moving over does not have to reshuffle a row of ints. Leverage keeps its unit of a tenth, so 25 still stands for 2.5 times; I repeat that in the comment because it is an easy argument to get wrong.

For callers that build the whole object at once, page and page size included, I add a constructor that takes the query type as an eleventh argument. The ten-argument one delegates to it and passes 0, so its result is what it is today. Switching that 0 to -1 is tempting for consistency, but code that builds its parameter this way could observe the difference, and the benefit would be cosmetic. The comment has to change, though, since the 0 is now passed on purpose and is no longer merely an unassigned default.

As an example, ten arguments with page size 20 give a type of 0 both before and after. The same ten followed by SEND_QRY_BY_FILTER give 3, with no setter call afterwards. The two constructors differ in arity, so no existing call becomes ambiguous. Neither calls initialize(), because every field is assigned from an argument.

The remaining piece is the question of whether a query is complete. The request building code turns a null stock code into an empty string, so a securities search without a code can be sent without anyone noticing. hasRequiredCriteria() answers this from the type: a securities query needs a non-empty stock code, a market query a non-empty market code. A filter query always passes, since leaving criteria open is normal there. Everything else, -1 and 0 included, gives false.

I make it a question and not an exception. The class stores without checks, and a screen may well fill the object gradually, so throwing from a setter or a query method would punish a legitimate intermediate state. It also means queryBySecurities(null, null) is accepted, stores the nulls, and then reports false. One assumption still has to be confirmed: that an empty market code is never a deliberate way to ask for all markets. Since no existing code path calls the check, being wrong there breaks nothing today.

Serialization deserves a look because the class fixes its serialVersionUID so that old data stays readable. I add no instance field; the only new data member is the static constant SEND_QRY_NONE with value -1, and static members are not part of the serialized form. The type remains an int holding the same numbers. Naming -1 changes how initialize() reads and not what it stores.

There is a small aliasing case, where a caller passes the object's own values back in, such as queryBySecurities(p.getSecurities(), p.getQueryStockName()) on the same p. The arguments are evaluated before the reset runs and strings are immutable, so the code and name survive. Inside the methods the parameters shadow the fields, as they do in the setters, so every criterion is assigned through this after initialize() returns; assigning before it would lose the values.

Tests should pin down the reuse case first: fill an instance through queryByFilter, call each of the other two methods, and check that every unrelated criterion is back at its default. Next come the constructors, with 0 from ten arguments and the given type from eleven. Last is hasRequiredCriteria() for null, empty and filled codes under both code-based types, true for a filter with nothing set, and false for -1, 0 and an unknown number. The header comment also needs rewriting, because its claim that only getters and setters write the values stops being true.

@@ -1,8 +1,10 @@
 /*
- * Serializable, mutable set of warrant query criteria, read and written only through getters and
- * setters that store values without checks. The no-argument constructor calls initialize() to load
- * defaults, while the ten-argument constructor assigns fields directly and skips it. initialize()
- * can also be called later to reset an instance for a new query.
+ * Serializable, mutable set of warrant query criteria. Getters and setters read and store single
+ * values without checks. The queryBy methods start a new query: they reset the instance through
+ * initialize() and then store the query type together with its criteria, so nothing is left over
+ * from an earlier query. hasRequiredCriteria() tells whether the chosen type has what it searches by.
+ * The no-argument constructor calls initialize() to load defaults, while the other constructors
+ * assign the fields directly and skip it.
  */
 package com.drateto.variable.object;
 
@@ -19,6 +21,11 @@
     public final static int SEND_QRY_BY_MARKET_TYPE = 2;
 
     public final static int SEND_QRY_BY_FILTER = 3;
+
+    /**
+     * Value of mSendQRYType after initialize(), while no kind of query has been chosen.
+     */
+    public final static int SEND_QRY_NONE = -1;
 
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class;
@@ -95,6 +102,25 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the chosen kind of query has the criterion it searches by: the stock code for
+     * SEND_QRY_BY_SECURITIES, the market code for SEND_QRY_BY_MARKET_TYPE. A filter query may leave
+     * any criterion open and always passes. Every other query type gives false, including
+     * SEND_QRY_NONE and the 0 set by the ten-argument constructor.
+     */
+    public boolean hasRequiredCriteria() {
+        switch (mSendQRYType) {
+            case SEND_QRY_BY_SECURITIES:
+                return mSecurities != null && mSecurities.length() > 0;
+            case SEND_QRY_BY_MARKET_TYPE:
+                return mProductMarketType != null && mProductMarketType.length() > 0;
+            case SEND_QRY_BY_FILTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,7 +145,49 @@
 
         mPCNT = 50;          //每頁最大資料筆數
 
-        mSendQRYType = -1;
+        mSendQRYType = SEND_QRY_NONE;
+    }
+
+    /**
+     * Starts a new query by filter, dropping everything set before. mLeverage is in tenths, so 25
+     * means 2.5 times. Page and page size return to their defaults; set them afterwards if needed.
+     */
+    public void queryByFilter(String mSecurities, String mQueryStockName, String mProductMarketType, int mType,
+                              int mSide,
+                              int mDays,
+                              int mLeverage,
+                              int mRatio) {
+        initialize();
+        this.mSendQRYType = SEND_QRY_BY_FILTER;
+        this.mSecurities = mSecurities;
+        this.mQueryStockName = mQueryStockName;
+        this.mProductMarketType = mProductMarketType;
+        this.mType = mType;
+        this.mSide = mSide;
+        this.mDays = mDays;
+        this.mLeverage = mLeverage;
+        this.mRatio = mRatio;
+    }
+
+    /**
+     * Starts a new query by market, dropping everything set before. Page and page size return to
+     * their defaults; set them afterwards if needed.
+     */
+    public void queryByMarketType(String mProductMarketType) {
+        initialize();
+        this.mSendQRYType = SEND_QRY_BY_MARKET_TYPE;
+        this.mProductMarketType = mProductMarketType;
+    }
+
+    /**
+     * Starts a new query by stock code, dropping everything set before. Page and page size return
+     * to their defaults; set them afterwards if needed.
+     */
+    public void queryBySecurities(String mSecurities, String mQueryStockName) {
+        initialize();
+        this.mSendQRYType = SEND_QRY_BY_SECURITIES;
+        this.mSecurities = mSecurities;
+        this.mQueryStockName = mQueryStockName;
     }
 
     public void setDays(int mDays) {
@@ -167,8 +235,8 @@
     }
 
     /**
-     * Sets every criterion except mSendQRYType, which keeps the int default 0 because initialize()
-     * is not called, so call setSendQRYType afterwards if a query type is needed.
+     * Sets every criterion but chooses no query type: mSendQRYType becomes 0, which is none of the
+     * SEND_QRY values. Use the constructor with the query type, or call setSendQRYType afterwards.
      */
     public WarrantParameter(String mSecurities, String mQueryStockName, String mProductMarketType, int mType, int mSide,
                             int mDays,
@@ -176,7 +244,21 @@
                             int mRatio,
                             int mPage,
                             int mPCNT) {
+        this(mSecurities, mQueryStockName, mProductMarketType, mType, mSide, mDays, mLeverage, mRatio, mPage, mPCNT, 0);
+    }
+
+    /**
+     * Sets every criterion together with the query type, one of the SEND_QRY values.
+     */
+    public WarrantParameter(String mSecurities, String mQueryStockName, String mProductMarketType, int mType, int mSide,
+                            int mDays,
+                            int mLeverage,
+                            int mRatio,
+                            int mPage,
+                            int mPCNT,
+                            int mSendQRYType) {
         super();
+        this.mSendQRYType = mSendQRYType;
         this.mSecurities = mSecurities;
         this.mProductMarketType = mProductMarketType;
         this.mQueryStockName = mQueryStockName;
